The screening questionnaires reveal one question at a time, but nothing tells the user how far along they are or how many questions remain. This matters most for the 15-item pain scale. Its two parts, the first eleven sensory items and the last four affective items, are scored separately, but the screen never shows that split.

The instruction line under the title should show a running answered count, such as "3/7". On the pain scale it should also show the count for each part. Changing an answer that was already given must not change the count.

Today the fragment writes one fixed instruction into tipTv in initData, chosen by mApp.modeTestUiIndex: one sentence each for the insomnia, anxiety and pain scales. After that the text never changes. Progress shows only through the list growing one row at a time, and through resBtn appearing once the last question is answered. On a seven-item scale the user can roughly guess where they are. On the fifteen-item pain scale the earlier rows have scrolled away, so there is no direct signal at all.

The data needed already exists. Every Models.TestItemInfo starts with answer set to -1, and the button handlers replace that with 0 to 4. So the number of answered questions is just the number of items whose answer is no longer -1. No new state per item is needed, only a count and a place to show it.

I considered reusing getItemsCount, which already walks the list. It counts flagged items, and its own comment notes that after three answers it returns 4. The shown-row count runs one ahead of the answered count until the end. At the end it cannot tell "six answered, seventh open" from "all seven answered", because both give 7. Progress has to come from the answers themselves. So I add a separate counter over a range of indices that counts entries with answer of at least 0.

The range matters for the pain scale. resBtn sums indices 0 to 10 into total1 and 11 to 14 into total2, and getView switches labels at position 11 for the same reason. Using the same boundary for the progress breakdown keeps the three places consistent. The sensory part shows a count out of 11, and the affective part shows a count out of items.size() minus 11, which is 4 for the fifteen items initData builds. The breakdown only applies in mode 3, and only when the list is longer than 11, so the subtraction cannot go negative.

Next I need to decide where the text comes from. If updateProgress read tipTv's current text and appended to it, every answer would stack another bracket onto the line. Instead, initData saves the instruction it just set into a new tipBase field, after the three mode branches. Each refresh then writes tipBase plus the bracketed progress. The saved text comes from the view rather than being repeated in each branch, so the three mode-specific strings stay exactly as they are.

For a mode other than 1, 2 or 3, initData adds no items and leaves tipTv as the layout set it. updateProgress returns early when items is empty, so such a screen keeps its text unchanged, just as the list stays empty. tipBase still gets a value in that case, but nothing uses it.

The handlers set the progress, and the order inside them matters. Each of the five click handlers flags the next item or shows resBtn, calls notifyDataSetChanged, and checks whether the answer is still -1 to decide on scrolling. Only as its last statement does it store the new score. The progress count reads the answers, so the refresh must come after that final assignment. Placed earlier, a first answer would be counted one tap late. I put updateProgress() immediately after each `items.get(pos).answer = N;` line, and extend the btn1 comment about storing the score last to say why the refresh follows it.

One larger option, which the code itself suggests, is to fold the five nearly identical handlers into one shared method and call the refresh once. That would be a large restructuring of listener code that works today. I would have to preserve the small difference that btn5 never relabels resBtn for mode 3, which is harmless only because btn5 is hidden in that mode. For a display feature, one extra call in each handler is the smaller and safer step. The five stay in step with each other, which is how the file already keeps them.

Re-answering is handled naturally. When the user changes an answer on an earlier row, that answer goes from one value in 0 to 4 to another, so the count of non-negative answers does not move. The refresh rewrites the same text. The scroll check and the flag logic are untouched, so changing an answer still does not scroll and does not un-flag anything.

Here is an example on the insomnia scale. Right after the view is created, items holds seven entries, all with answer -1. The tip currently reads "请根据最近一个月的睡眠状态，回答以下问题：". With the change it reads "请根据最近一个月的睡眠状态，回答以下问题：（已答 0/7）". After the user picks 轻度 on question 1, then 无 on question 2, then 重度 on question 3, the answers are 1, 0 and 3, and the line reads "（已答 3/7）". getItemsCount at that point is 4. If the user then changes question 2 to 中度, the line still reads "（已答 3/7）".

Here is an example on the pain scale. Suppose the user has answered all eleven sensory rows and the first affective row. The current code shows only the unchanged instruction. The new line ends with "（已答 12/15，感觉 11/11，情感 1/4）". After the fifteenth answer it reads "（已答 15/15，感觉 11/11，情感 4/4）", and resBtn appears with its "继续检测" label as before.

Nothing a caller relies on changes. The two places that open this fragment pass only the class and a flag, and they keep working. The Bundle keys "total", "total1", "total2" and "allTotal" are untouched, as are the scoring loops, the button labels and the highlight logic. The only visible difference is the text of tipTv, and the class header comment gains a sentence saying the instruction line shows the count. A brief note on the new field explains why the base text is kept.

A test should check several things. First, the tip shows 0 out of the item count right after creation for each of the three modes. Second, each first-time answer raises the count by one, whichever of the five buttons is used. Third, changing an existing answer leaves the count alone. Fourth, in mode 3 the sensory and affective parts count separately at the index-11 boundary, so answering question 12 moves only the affective number. Finally, an unknown mode leaves the layout's tip text untouched and does not throw.

@@ -4,7 +4,8 @@
  * with every question for the current mode and marks only the first as shown. The adapter's row
  * count is the number of shown items, and each answer button stores its score (0–4) in the row's
  * item. Answering the last question shows resBtn. Tapping resBtn sums the scores, passes them in a
- * Bundle and opens TestResultFrm for modes 1 and 2 or PainTestFrm for mode 3.
+ * Bundle and opens TestResultFrm for modes 1 and 2 or PainTestFrm for mode 3. The instruction line
+ * also shows how many questions have been answered so far, split into its two parts in mode 3.
  */
 package com.bratefen.electrotherapy.fragment;
 
@@ -46,6 +47,11 @@
      */
     private Adapter adapter = new Adapter();
     private int flag;
+    /**
+     * The instruction text initData chose for the current mode, kept so the answered count can be
+     * appended to it on every refresh instead of piling up on the previous count.
+     */
+    private String tipBase = "";
 
     /**
      * Looks up the views, wires the back and result buttons, then fills the questionnaire;
@@ -285,6 +291,9 @@
         // notifyDataSetChanged makes the list read the items that were just added.
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Remembers the instruction set above and shows the starting count, e.g. "（已答 0/7）".
+        tipBase = tipTv.getText().toString();
+        updateProgress();
     }
 
     /**
@@ -301,6 +310,37 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the items in [from, to) that have been answered, i.e. whose answer is no longer -1.
+     * Unlike getItemsCount this does not include the shown but still open question.
+     */
+    private int getAnsweredCount(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (items.get(i).answer >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the instruction followed by the answered count, e.g. "（已答 3/7）". In mode 3 the count
+     * is also split at index 11, matching the scoring split in resBtn: "（已答 12/15，感觉 11/11，情感 1/4）".
+     * An empty list (unknown mode) leaves the instruction as it is.
+     */
+    private void updateProgress() {
+        if (items.isEmpty()) {
+            return;
+        }
+        String progress = "已答 " + getAnsweredCount(0, items.size()) + "/" + items.size();
+        if (mApp.modeTestUiIndex == 3 && items.size() > 11) {
+            progress += "，感觉 " + getAnsweredCount(0, 11) + "/11"
+                    + "，情感 " + getAnsweredCount(11, items.size()) + "/" + (items.size() - 11);
+        }
+        tipTv.setText(tipBase + "（" + progress + "）");
     }
 
     /**
@@ -485,8 +525,9 @@
                         });
                     }
                     // Stores the score last, after the first-answer check above has read the old
-                    // value.
+                    // value, then refreshes the answered count, which must see the new value.
                     items.get(pos).answer = 0;
+                    updateProgress();
                 }
             });
 
@@ -515,6 +556,7 @@
                         });
                     }
                     items.get(pos).answer = 1;
+                    updateProgress();
                 }
             });
 
@@ -543,6 +585,7 @@
                         });
                     }
                     items.get(pos).answer = 2;
+                    updateProgress();
                 }
             });
 
@@ -571,6 +614,7 @@
                         });
                     }
                     items.get(pos).answer = 3;
+                    updateProgress();
                 }
             });
 
@@ -597,6 +641,7 @@
                         });
                     }
                     items.get(pos).answer = 4;
+                    updateProgress();
                 }
             });
 
